A getrecord request can only name one publication URL. If that URL is unreachable or answers with anything but 200, the whole request fails, even when the same record is available from a mirror or a second endpoint. The class already keeps a "number of URLs to try before giving up" from -n, but nothing uses it. Callers should be able to give several URLs, repeating -u. Each should be tried in the order given until one returns a publication, and -n should cap how many are tried. A request with one URL must behave exactly as it does today.

Today `cli` reads a single value for the `u` option through `getOptionValue`, rejects it with `IllegalStateException("Insufficient parameters")` when it is empty, and stores it in `url`. The no-argument `request(RepositorySession)` passes that one string to `request(session, this.url)`. That method performs a GET, turns any non-200 status into an `ElementsException`, and otherwise hands the body to `GetRecordHandler`. So a request has exactly one chance. A server error, a refused connection, or an `IOException` while reading ends it.

The field `max` is documented as the "Number of URLs to try before giving up", and `-n` fills it. The only thing that reads it is `maxUrlsToTry()`, which just returns it. Nothing in the request path consults it. The intent of a list of URLs tried in turn is written into the class, but the code behind it never followed. That is the gap I want to close.

For input I use what the option parser already supports: repeating `-u`. I expect commons-cli to collect every occurrence of an argument-taking option, so `getOptionValues("u")` returns them in command-line order. Today the extra values are silently dropped, because `getOptionValue` returns only the first. A test should confirm that repeated `-u` options really arrive as separate values with the parser in use. I prefer this to splitting one value on commas, because commas are legal inside URLs, especially in query strings. A separator would break real record URLs.

I keep the `url` field and set it to the first value, so `hasUrl()` and anything built on the single URL behave as before. Next to it goes an ordered list holding every value given. I apply the empty-value check to every value, not just the first. A second `-u ""` should be rejected the same way as a first one, with the same exception and the same message. I do that check before touching the fields, so a rejected command line leaves nothing half-set. If `getOptionValues` ever returns null or an empty array while `hasOption("u")` is true, I also throw "Insufficient parameters". Today that case ends in the same exception, because `getOptionValue` returns null and `StringUtils.isEmpty` is true for it.

The meaning of `max` needs pinning down. It defaults to 0 and stays 0 when `-n` is absent or not numeric, and the existing comment says negative numbers are accepted. If 0 meant "try none", every request without `-n` would fail, which is clearly wrong. So I treat a positive `max` as a cap on how many of the given URLs are tried, and zero or negative as "try all of them". A cap larger than the number of URLs just means all of them. I state this on the field's documentation and in the `-n` parsing comment, so the "negative numbers are accepted" remark no longer leaves the reader guessing what such a value does.

Choosing the candidates goes into a small protected method that returns the first `max` URLs when `max` is positive and smaller than the list, and otherwise the whole list. It returns an unmodifiable copy, so a caller iterating over it cannot change the request's own state. Keeping this separate from the loop makes the cut-off easy to test without any HTTP. `maxUrlsToTry()` stays as it is, because something may still rely on its raw value.

The loop itself lives in the no-argument `request(RepositorySession)`. The three-argument `request(session, url, process)` is the per-URL primitive, and it is called directly elsewhere with one URL and `true`. Those callers must keep getting exactly one attempt at exactly the URL they pass, so I do not touch the two- or three-argument overloads. Only the request built from the command line gains fallback.

Which failures move on to the next URL? The three-argument method wraps `IOException` as `ElementsException` and throws `ElementsException` itself for a non-200 status. Those are the transport-level failures a mirror can fix, so the loop catches `ElementsException`, remembers it, and tries the next candidate. `GetRecordHandler.handle` probably also throws `ElementsException` for data it cannot process. A different endpoint may well serve a record that parses, so moving on is reasonable there too. `RuntimeException` is already logged and rethrown by the three-argument method. I let it propagate untouched, because it points to a programming or configuration fault that another URL will not cure, and hiding it would change today's behaviour.

When every candidate fails, I rethrow the last `ElementsException` exactly as caught. With a single URL, that is the very exception a caller gets today: same class, same message such as "HTTP status 500 retrieving publication from URL: …", same cause. Single-URL callers see no difference. I considered aggregating all failures into a new exception, but that would change the message and the type's content for the one-URL case. The per-URL error lines logged by the three-argument method cover only `IOException` and runtime failures, so an earlier non-200 failure shows only in the loop's warning naming its URL.

For the log, a warning between attempts names the URL that failed and the position of the next one. A final error line saying how many URLs were tried is written only when there was more than one. The single-URL case then produces exactly the log output it produces now. The logging stays inside the retry loop it describes and is not an addition for its own sake.

If no `-u` was given, the URL list is empty and `url` is null. In that case I keep the old path and call `request(session, this.url)`, so whatever that produced before, it still produces. Callers are presumably expected to check `hasUrl()` first, and that method is unchanged.

Here are two examples. With `-u http://a/rec -u http://b/rec` and no `-n`, suppose the first server answers 503. Today `url` is "http://a/rec", the second value is ignored, and `request(session)` throws an `ElementsException` with the text "HTTP status 503 retrieving publication from URL: http://a/rec". With the change, `max` is 0, so both URLs are candidates. The first attempt throws, a warning names it and says URL 2 of 2 comes next, and the publication from "http://b/rec" is returned. With `-u http://a/rec -u http://b/rec -n 1`, both today and afterwards only "http://a/rec" is tried. The cap of 1 cuts the candidates to one, and the 503 exception reaches the caller unchanged.

The `-u` help text changes, so it tells users they may repeat the option. The `-n` text is left alone, because changing it is not part of this task. The class comment now mentions the fallback. The imports gain `ArrayList`, `Collections` and `List`. Calling `cli` twice replaces the list rather than appending to it, because I clear it before filling it.

Tests should pin down several cases. Repeated `-u` values keep their order. An empty second value is rejected with "Insufficient parameters". The candidate list honours positive, zero, negative and oversize `max`. A success on a later URL is returned after earlier failures. With every URL failing, the last `ElementsException` instance is the one thrown. A `RuntimeException` on the first URL stops the loop. The single-URL path throws the identical exception it throws today.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -23,18 +26,28 @@
 
 /**
  * GetRecordRequest gets the details of a particular record on the repository
- * by retrieving it from its URL.
+ * by retrieving it from its URL. Several URLs may be given; they are tried in
+ * order until one of them yields a publication.
  *
  */
 public class GetRecordRequest {
 
 	private static final Logger log = Logger.getLogger(GetRecordRequest.class);
 
-	/** Number of URLs to try before giving up */
+	/**
+	 * Number of URLs to try before giving up. Zero or a negative value means every URL
+	 * given is tried.
+	 */
 	private int max;
 
-	/** A full URL for a publications record. */
+	/** A full URL for a publications record; the first URL given. */
 	private String url;
+
+	/**
+	 * Every URL given with -u, in the order given. The first is also held in url; the rest
+	 * are alternatives tried in turn when an earlier one fails.
+	 */
+	private final List<String> urls = new ArrayList<String>();
 
 	private final RepositoryAdapter repository;
 
@@ -56,22 +69,32 @@
 	protected void cli(String[] args) throws ParseException {
 		Options options = new Options();
 		options.addOption("n", "num", true, "number of records to fetch");
-		options.addOption("u", "url", true, "the url of the publication to fetch");
+		options.addOption("u", "url", true, "the url of the publication to fetch; repeat to give alternative urls");
 		CommandLineParser parser = new PosixParser();
 
 		CommandLine line = parser.parse(options, args);
 		if (line.hasOption("u")) {
-			this.url = line.getOptionValue("u");
-			// An -u option with an empty value is rejected. Omitting -u leaves url null, so
-			// hasUrl() returns false.
-			if (StringUtils.isEmpty(this.url)) {
+			String[] values = line.getOptionValues("u");
+			// Any -u option with an empty value is rejected. Omitting -u leaves url null and
+			// urls empty, so hasUrl() returns false.
+			if (values == null || values.length == 0) {
 				throw new IllegalStateException("Insufficient parameters");
 			}
+			for (String value : values) {
+				if (StringUtils.isEmpty(value)) {
+					throw new IllegalStateException("Insufficient parameters");
+				}
+			}
+			this.urls.clear();
+			for (String value : values) {
+				this.urls.add(value);
+			}
+			this.url = values[0];
 		}
 		if (line.hasOption("n")) {
 			try {
 				// Parsed as base 10. A non-numeric value leaves the previous value, 0 by default,
-				// and negative numbers are accepted.
+				// and negative numbers are accepted; zero or less means no limit.
 				this.max = Integer.parseInt(line.getOptionValue("n"), 10);
 			} catch (NumberFormatException e) {
 				// incorrectly formatted values are ignored
@@ -89,11 +112,46 @@
 	 *             data
 	 */
 	protected Publication request(RepositorySession session) throws ElementsException {
-		return request(session, this.url);
+		if (this.urls.isEmpty()) {
+			// No -u option was given; request the single url as before.
+			return request(session, this.url);
+		}
+		List<String> candidates = urlsToTry();
+		ElementsException lastFailure = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = candidates.get(i);
+			try {
+				return request(session, candidate);
+			} catch (ElementsException e) {
+				// Remember the failure and move on; runtime exceptions are not caught here.
+				lastFailure = e;
+				if (i + 1 < candidates.size()) {
+					log.warn("Failed to retrieve publication from URL: " + candidate + "; trying URL "
+							+ (i + 2) + " of " + candidates.size());
+				}
+			}
+		}
+		if (candidates.size() > 1) {
+			log.error("Giving up after trying " + candidates.size() + " URLs");
+		}
+		throw lastFailure;
 	}
 
 	protected int maxUrlsToTry() {
 		return this.max;
+	}
+
+	/**
+	 * The URLs a request built from the command line tries, in order: every URL given
+	 * with -u, cut down to the first max of them when max is positive.
+	 * 
+	 * @return unmodifiable list of the URLs to try
+	 */
+	protected List<String> urlsToTry() {
+		if (this.max > 0 && this.max < this.urls.size()) {
+			return Collections.unmodifiableList(new ArrayList<String>(this.urls.subList(0, this.max)));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(this.urls));
 	}
 
 	/**
